The card table does not cope with games that have fewer than three opponents. The empty seats still show their borders, and they keep whatever avatar, name and score they showed before. At the end of such a game, handing out coins fails on the empty seat, so no coins move and the end-of-game hook never runs. If the fragment is given a new game, opponents from the previous game can also stay seated.

Only the seats that are really occupied should appear on the table and take part in the coin payout.

The fragment keeps the table in the seat array `players`, which has four slots. Slot 3 is the user and slots 0 to 2 are the left, top and right opponents. The field comment already says that opponent slots stay null when there are fewer than four players. Most of the class ignores that case.

`initializeGame` writes `players[3] = userPlayer` and then fills slots from index 0 upward while `i < 3`. It never clears the slots it does not reach. If a game with three opponents was seated earlier and the fragment then gets a game with two, slot 2 still holds the old third opponent. That leftover is not in the new game, yet every later loop over `players` treats it as seated. Restarts go through `restartGame` rather than `initializeGame`, so this probably only matters when a new game is set. It is still wrong, and clearing the seats costs almost nothing. I will empty the whole array before seating, using `Arrays.fill(players, null)`, which needs a `java.util.Arrays` import. Then I set slot 3 and run the loop as before.

`showPlayers` turns on `borderRight`, `borderLeft` and `borderTop` without condition, and its comment says so openly. The class already defines `opponentBorderIds` in the same left, top, right order as the seat slots, but nothing uses it. I will loop over that array and set each border visible when `players[i]` is non-null and invisible otherwise. I choose `View.INVISIBLE` over `View.GONE` on purpose. Other code measures these widgets: `CoinManager` reads `getPlayerPoints()[1].getBottom()`, and `CardOperations` positions cards from the counters' coordinates. Collapsing an empty seat could shift the layout those calculations depend on. `INVISIBLE` hides the seat and keeps the geometry. The method comment has to change, because it currently promises all three borders whatever the seating.

`setPlayerNamesAndInitPoints` only acts for non-null slots, so an empty seat keeps whatever image, name text and counter were there from the layout or an earlier game. I will add an else branch that makes the avatar, the name view and the counter of an empty seat invisible. The seated branch will also set those three views visible. Without that, a seat hidden for a smaller game would stay hidden when a larger game is seated later.

The subclass hides `getPlayerImages()[...]` during play, probably for players who drop out. Making seated avatars visible again here is correct, because this method runs while a fresh game is being seated. I look up the name view once per slot with the same `mainView.findViewById(opponentNameViewIds[i])` call the method already uses, so both branches share it.

`setPlayerPoints` can stay as it is. It skips null slots, and its comment says those counters keep their values. With the new hiding that is harmless, because the stale value is no longer visible. I will extend the comment to say so, so a later reader does not think the stale values show.

The serious failure is in `dealCoins`. It loops over every entry of `players` and evaluates `player != winnerPlayer && player.isActive()`. For a null slot, `null != winnerPlayer` is true, so `isActive()` is called on null and throws a NullPointerException. Take a three-player game where the opponents sit in slots 0 and 1 and slot 2 is null. The loop reaches slot 2 before slot 3 and throws. The `losers` list is built fully before any `coinManager.moveCoin` call, so no coin moves at all.

The exception escapes `dealCoins`, so `onFinishedGame` never fires. On a user win the throw happens inside the winner animation's `onAnimationEnd`, after `onCoinDealToWinnerUser` has already run. That leaves the subclass half-way through its end-of-game sequence. On an opponent win the throw happens before `finishGame` reaches `messageState`, so the "Játék vége" state message is never shown either.

With `player != null` checked first, the same three-player example gives this result. Slots 0 and 1 are checked normally, slot 2 is skipped, and slot 3 is checked normally. If an opponent wins and the other opponent and the user are active, `losers` has two entries. Move 0 passes null and move 1 carries the callback, so `onFinishedGame` fires exactly once.

For a full four-player table nothing changes. No slot is null, the extra check is always true, and the loser order and the single callback on the last move stay the same. I will note in the `dealCoins` comment that empty seats are skipped.

I am not guarding the user slot, and I am not making `dealCoins` ignore non-null but stale players in any other way. After the clearing in `initializeGame`, the only non-null slots are the user and opponents of the current game, so filtering on null is enough.

I also leave `finishGame` and `nextPlayer` alone. `nextPlayer` indexes by position in the game's player list rather than by seat, so empty seats do not affect it.

For tests, a fragment seated with a game of the user plus two opponents should keep slot 2 null. It should show the left and top borders, avatars, names and counters, and have the right-side ones invisible. Calling `finishGame` with either opponent as winner should issue one coin move per active loser and fire `onFinishedGame` once, without throwing. A second test should seat a four-player game and then a three-player game. It should check that slot 2 becomes null and the right seat is hidden, and that seating a four-player game again makes the right seat visible.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import miridex.tools.counter.Counter;
 import miridex.tools.helpers.GameHandler;
@@ -194,14 +195,17 @@
     }
 
     /**
-     * Does nothing without a game, so setGame must come first. Opponents fill slots 0 to 2 in
-     * game-list order, compared by reference to the user, and any past the third are ignored. Once
-     * this finishes, initialized is true and startGame can run.
+     * Does nothing without a game, so setGame must come first. Every seat is emptied first, then
+     * opponents fill slots 0 to 2 in game-list order, compared by reference to the user, and any
+     * past the third are ignored; slots they do not reach stay null. Once this finishes,
+     * initialized is true and startGame can run.
      */
     public void initializeGame() {
         if (game == null)
             return;
         userPlayer = game.getUserPlayer();
+        // Empty every seat first, so opponents of an earlier game do not stay seated.
+        Arrays.fill(players, null);
         players[3] = userPlayer;
         int i = 0;
         for (Player player : game.getPlayers()) {
@@ -221,22 +225,24 @@
     }
 
     /**
-     * Makes all three opponent borders visible however many opponents are seated, and shows the
-     * user's score on its counter.
+     * Makes the border of each seated opponent visible and hides the borders of empty seats
+     * (invisible, so the table layout keeps its shape), and shows the user's score on its counter.
      */
     public void showPlayers() {
         setPlayerNamesAndInitPoints();
         setPlayerPoints();
         if (mainView != null) {
-            mainView.findViewById(R.id.borderRight).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.borderLeft).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.borderTop).setVisibility(View.VISIBLE);
+            for (int i = 0; i < opponentBorderIds.length; i++) {
+                mainView.findViewById(opponentBorderIds[i])
+                        .setVisibility(players[i] != null ? View.VISIBLE : View.INVISIBLE);
+            }
             ((Counter) mainView.findViewById(R.id.pontSzamCounter)).setPoints(userPlayer.getPoints());
         }
     }
 
     /**
-     * Skips empty slots, so with fewer players those counters keep their values.
+     * Skips empty slots, so with fewer players those counters keep their values; they are hidden
+     * by setPlayerNamesAndInitPoints, so the stale values are not shown.
      */
     public void setPlayerPoints() {
         for (int i = 0; i < players.length; i++) {
@@ -250,15 +256,24 @@
 
     /**
      * Stops before slot 3, since the user has no avatar or opponent name view; each seated
-     * opponent gets an avatar, a name and a freshly initialised counter.
+     * opponent gets a visible avatar, name and freshly initialised counter, while the avatar, name
+     * and counter of an empty seat are made invisible.
      */
     public void setPlayerNamesAndInitPoints() {
         for (int i = 0; i < players.length - 1; i++) {
             Player player = players[i];
+            TextView nameView = (TextView) mainView.findViewById(opponentNameViewIds[i]);
             if (player != null) {
                 playerImages[i].setImageDrawable(player.getAvatar());
-                ((TextView)mainView.findViewById(opponentNameViewIds[i])).setText(player.getName());
+                playerImages[i].setVisibility(View.VISIBLE);
+                nameView.setText(player.getName());
+                nameView.setVisibility(View.VISIBLE);
                 playerPoints[i].initialize(3, 30);
+                playerPoints[i].setVisibility(View.VISIBLE);
+            } else {
+                playerImages[i].setVisibility(View.INVISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
+                playerPoints[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -350,12 +365,12 @@
      * The coin of every active player other than the winner is moved to the winner, and only the
      * last move gets a callback, so onFinishedGame fires once. E.g. with three active losers,
      * moves 0 and 1 pass null and move 2 triggers the hook; with no active loser nothing moves and
-     * the hook is not called.
+     * the hook is not called. Empty seats are skipped, so games with fewer than four players work.
      */
     public void dealCoins(Player winnerPlayer) {
         ArrayList<Player> losers = new ArrayList<>();
         for (Player player : players) {
-            if (player != winnerPlayer && player.isActive())
+            if (player != null && player != winnerPlayer && player.isActive())
                 losers.add(player);
         }
         for (int i = 0; i < losers.size(); i++) {
